The recommendation row on the film detail screen leaves no trace when something goes wrong. A card can show a blank cover, the focus background can seem stuck, or binding can crash because the shared list changed underneath the adapter. None of this says which position or film was involved. Diagnostic logging should record how many recommendations the adapter starts with, which film each position binds and whether it lacks a cover address, when a bind position falls outside the list, and which card gains or loses focus. Visible behaviour must stay the same.

The adapter keeps the list it receives in the constructor by reference. For each position, binding takes `recommendInfos.get(position)`, sets the name, passes `data.getImg()` to `ImageLoader.load` and hides the focus view. The focus callback only toggles `focusView` between VISIBLE and GONE. Nothing along this path writes to the log. When a cover stays empty or focus behaves oddly, the log has nothing to say which film or position was involved.

The caller builds the adapter with `new FilmRecommendAdapter(recommendList)` and keeps `recommendList` itself. The comment in the bind method says the list is held by reference, so the caller can change its contents at any time, and the adapter only learns of it if it is notified. A missing notification shows up in the bind method as a bad index. `get` then throws with a bare index and size, and the log gives no hint that the recommendation adapter was the one binding. That is the gap I most want to close.

I add a `TAG` constant and use `android.util.Log`, plus `android.text.TextUtils` for the empty check. Both are platform classes, so no new dependency comes in. The constructor logs the size it starts with, or "null list" if it is given null. It does not reject null, because that would change what callers get today. A later `getItemCount` fails in the same way it does now.

In binding, I check the position against `recommendInfos.size()` before the `get`. When the position is out of range I log an error that names the position and the size, and then let `get` run and throw as it does today. I considered returning early instead. That would leave a stale recycled card on screen and hide a real bug, so the task is to record the problem, not to absorb it. For example, with three recommendations, position 3 currently produces only an IndexOutOfBoundsException. With the change it first logs "bind position 3 outside recommendInfos of size 3" and then throws the same exception. When `getImg()` is empty or null, I log a warning with the film's name and position. A blank cover is then explained by the data rather than blamed on the image loader. Every bind also writes a debug line with the name and the cover address.

For focus, I log whether focus was gained or lost along with the holder's `getAdapterPosition()`. The holder comes out of `onCreateItemViewHolder` as a `RecyclerView.ViewHolder`, so that method is available. A small `describe` helper turns the position into the film name. It returns "no data" for a negative position, which covers `RecyclerView.NO_POSITION`, and for a position past the end of the list. That matters because focus can change while a holder is detached or while an update is still pending, and logging must never throw where the existing code would not. The existing visibility toggle is untouched. I place the helper just before `getItemCount`.

Some edge cases need care. `data.getName()` is already called unconditionally in binding, so reading it again in the log adds no new failure mode. A null element would now fail at the `getImg()` check, before it reaches `setText`. The position check uses `<` and `>=`, so position 0 in an empty list is reported, and the last valid index is not. Debug lines on every bind and focus change are noisy, but they sit at debug level and can be filtered by tag. The warning and error stand out from them.

To test this, I would bind a list with one film whose image is an empty string and check that exactly one warning with that film's name comes out. I would bind past the end and check that the error line appears before the exception, which must still be an IndexOutOfBoundsException. I would move focus across two cards and check the gained and lost lines with their positions. Finally, I would confirm that `focusView` visibility is VISIBLE only while a card has focus, exactly as before.

@@ -6,6 +6,8 @@
 package com.braderio.t9ikandian.module.film.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,13 @@
 import com.braderio.t9ikandian.module.film.R;
 
 public class FilmRecommendAdapter extends BaseFilmAdapter {
+    private static final String TAG = "FilmRecommendAdapter";
+
     private List<FilmRecommendInfo> recommendInfos;
 
     public FilmRecommendAdapter(List<FilmRecommendInfo> films) {
         this.recommendInfos = films;
+        Log.d(TAG, "created with " + (films == null ? "null list" : films.size() + " recommendations"));
     }
 
     @Override
@@ -34,7 +39,17 @@
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecommendViewHolder recommendViewHolder = (RecommendViewHolder) holder;
         // Positions map one-to-one onto recommendInfos; the list is held by reference.
+        if (position < 0 || position >= recommendInfos.size()) {
+            // The caller may change the shared list without notifying the adapter;
+            // record the mismatch before get() fails.
+            Log.e(TAG, "bind position " + position + " outside recommendInfos of size "
+                    + recommendInfos.size());
+        }
         FilmRecommendInfo data = recommendInfos.get(position);
+        if (TextUtils.isEmpty(data.getImg())) {
+            Log.w(TAG, "no cover image for \"" + data.getName() + "\" at position " + position);
+        }
+        Log.d(TAG, "bind position " + position + ": " + data.getName() + ", cover " + data.getImg());
         recommendViewHolder.nameView.setText(data.getName());
         ImageLoader.load(parent.getContext(), data.getImg(), recommendViewHolder.coverView);
         // Reset on each bind so a recycled holder never carries over a focused look.
@@ -44,6 +59,9 @@
     @Override
     protected void onItemFocusChanged(View v, boolean hasFocus, FocusViewHolder viewHolder) {
         RecommendViewHolder recommendViewHolder = (RecommendViewHolder) viewHolder;
+        int position = recommendViewHolder.getAdapterPosition();
+        Log.d(TAG, "focus " + (hasFocus ? "gained" : "lost") + " at position " + position
+                + " (" + describe(position) + ")");
 
         // Visibility follows focus alone; binding always starts the background hidden.
         if (hasFocus) {
@@ -51,6 +69,14 @@
         } else {
             recommendViewHolder.focusView.setVisibility(View.GONE);
         }
+    }
+
+    // Names the film at a position for log lines without failing on detached holders.
+    private String describe(int position) {
+        if (position < 0 || position >= recommendInfos.size()) {
+            return "no data";
+        }
+        return recommendInfos.get(position).getName();
     }
 
     @Override
